Test helpers only reach the list rows that fit the height a list was laid out at, 4000 pixels by default. A row further down is never made, so looking it up by its text fails with an exception that does not say which text was sought or what the list held.

Tests should be able to find any row of a vertical list by its text, and to read the texts of the whole list. When no row matches, the failure should name the text and what was there. Lookups that succeed today must return the same row.

The `rowWithText` function maps over the children that a `RecyclerView` has at that moment and takes the first one whose texts contain the wanted string. A `RecyclerView` only has children for the items that fit its height, and `layOut` gives it a default height of 4000 pixels. So the search covers the top part of a long list, although the comment promises the row of the list that shows the text.

Take a list 1080 wide with 40 items, each 300 pixels high, where the item at index 20 shows "Order 21". At a height of 4000 the list makes 14 rows, because the row at index 13 starts at 3900 and the next would start at 4200. Today `rowWithText("Order 21")` finds no match among those 14 children, and `first` throws a `NoSuchElementException` with the library's generic message. The test author cannot tell from it whether the data is wrong or the row simply lies too low.

I want the search to fall back to a taller layout only when the rows already made do not contain the text. The first step stays the same search over the same children in the same order, so a call that succeeds today returns the same view without any new layout. This matters because existing tests chain straight on from the result, for example by finding a view inside the "Orders" row and tapping it.

For the fallback I prefer a taller layout over scrolling. Scrolling recycles rows at the top while it makes rows at the bottom, so reading a whole list would mean collecting texts step by step and removing overlaps. With enough height, all rows are children at the same time, and the existing `texts` function can read them in one walk. Simply raising the default of 4000 in `layOut` is no better: it would change what every present caller of `layOut` gets, and it would only move the limit.

The growing layout starts at 4000 or at the list's present height, whichever is larger, and doubles until there are as many children as adapter items. In the example it makes 14 rows at 4000, 27 at 8000 and all 40 at 16000, since they need 12000. The second search then finds the row at index 20. I keep the list's present width where it has one, so that texts wrap as they did before, and use 1080 for a list that has never been laid out.

The loop needs an upper bound, because some lists never get a child for every item. A horizontal list is one case, as more height gives it no more rows. I stop at 64000 pixels, which is 16 times the normal height and more than a test list probably needs. An empty or missing adapter counts as zero items, so the loop does not run at all. A missing text still ends in a `NoSuchElementException`, so a test that expects that type keeps working. The message now gives the wanted text, the number of rows made, the number of items and the texts found.

Reading the whole list deserves its own helper, because `texts` takes any `View` and should not change the layout of what it reads. A test that calls `texts` on a list today keeps getting the texts of the rows already made. The new helper lays out all rows first and then delegates to `texts`. One side effect is worth knowing: after the fallback or the new helper, the list stays at the taller size until something lays it out again.

A test should use a plain adapter with 40 fixed-height rows. It should check that the row at index 20 is found, that all 40 texts come back in order, and that a row already made is returned as the same view with the list's height unchanged. It should also look up an absent text and check both the exception type and that the message contains that text. A list with no adapter should fail in the same way rather than loop.

@@ -41,6 +41,13 @@
     }
 }
 
+/** The size in pixels that [layOut] gives a view unless told otherwise. */
+private const val LAID_OUT_WIDTH = 1080
+private const val LAID_OUT_HEIGHT = 4000
+
+/** The height at which [layOutAllRows] gives up on a list that never makes a row for each item. */
+private const val TALLEST_LIST = 64000
+
 /** The main screens openMainTab opened in the running test; ShopServerRule pauses them at its end. */
 internal val openedMainScreens = ArrayList<ActivityController<MainActivity>>()
 
@@ -58,9 +65,21 @@
 }
 
 /** Measures and lays out a view as a phone screen would, so that a list makes its rows. */
-fun layOut(view: View, width: Int = 1080, height: Int = 4000) {
+fun layOut(view: View, width: Int = LAID_OUT_WIDTH, height: Int = LAID_OUT_HEIGHT) {
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
     view.layout(0, 0, width, height)
+}
+
+/** Lays out a vertical list at its present width, tall enough that it makes a row for every item. */
+fun layOutAllRows(list: RecyclerView) {
+    val items = list.adapter?.itemCount ?: 0
+    val width = if (list.width > 0) list.width else LAID_OUT_WIDTH
+    var height = maxOf(list.height, LAID_OUT_HEIGHT)
+    layOut(list, width, height)
+    while (list.childCount < items && height < TALLEST_LIST) {
+        height = minOf(height * 2, TALLEST_LIST)
+        layOut(list, width, height)
+    }
 }
 
 /** The texts a view shows, itself and its children, in layout order. */
@@ -74,6 +93,23 @@
     return out
 }
 
-/** The row of a list that shows [text]. */
-fun RecyclerView.rowWithText(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+/** The texts of all rows of a list, also of those below the height it was laid out at. */
+fun allRowTexts(list: RecyclerView): List<String> {
+    layOutAllRows(list)
+    return texts(list)
+}
+
+/**
+ * The row of a list that shows [text]. If none of the rows made so far does, the list is laid out
+ * tall enough for all its rows and searched again.
+ */
+fun RecyclerView.rowWithText(text: String): View {
+    madeRowWithText(text)?.let { return it }
+    layOutAllRows(this)
+    return madeRowWithText(text)
+        ?: throw NoSuchElementException("No row shows \"$text\"; $childCount rows made for ${adapter?.itemCount ?: 0} items: ${texts(this)}")
+}
+
+/** The row that shows [text] among those the list has made, or null. */
+private fun RecyclerView.madeRowWithText(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
